Calls always join with the same fixed video profile, sent to the engine with width and height swapped. A screen that needs a different resolution, or a landscape stream, cannot get it without changing this class. Callers should be able to choose the video profile and orientation that the next join uses. Callers that never choose should keep today's behaviour exactly.

Today joinChannel sets the communication channel profile, then calls setVideoProfile on the engine with getVideoProfile() and a literal true, then joins with uid 0. getVideoProfile is a private static method that only returns 37, so the profile and the width/height swap are both fixed. The one wrapper that getInstance hands out therefore joins every channel with the same portrait-style profile. A caller has no seam to change this: the method is private, the value is a literal, and joinChannel takes only the engine and the channel name.

I want the choice to live on the wrapper, next to the other per-wrapper state such as the event handler, with a public setter that takes both the profile and the swap flag. One alternative is a joinChannel overload with extra parameters. That would work, but callers probably reach the wrapper through AgoraEngine.instance and then call joinChannel(rtcEngine, channelName). Configuring the wrapper once, the way setEventHandler is used before createEngine, fits that flow better, and the existing call keeps compiling. Making the static getVideoProfile public would not help either, because it could only expose the constant, not change it. So I replace that method with a named DEFAULT_VIDEO_PROFILE constant of 37, which also gives the magic number a name. The new fields default to that constant and to true.

Examples. If nobody calls the setter, joinChannel calls setVideoProfile(37, true) before the join, exactly as now. If a caller first calls setVideoProfile(30, false) on the wrapper, the same joinChannel call sends setVideoProfile(30, false) to the engine. Under the present code that call is impossible, and the engine always gets 37 and true. The channel profile call, uid 0, the empty string argument and the returned result code stay as they are.

Edge cases. The values belong to the wrapper, not to the engine. They survive createEngine and destroyEngine, and they apply to every later joinChannel on that wrapper. When getInstance is called with a different app id, it builds a fresh wrapper, and that wrapper starts again from the defaults. Callers who configured the old instance have to configure the new one. Changing the values after a join does nothing until the next join. I don't validate the profile number: the SDK owns the meaning of its profile codes and reports problems through its own result codes. The setter is plain field assignment, like setEventHandler, and is expected to run on the same thread that later joins.

The joinChannel Javadoc has to say where the values come from. A new comment documents the fields and the default. A test with a mocked RtcEngine should check three things: without configuration, setVideoProfile receives 37 and true; after setVideoProfile(30, false) it receives 30 and false; and the call still comes after setChannelProfile and before joinChannel.

@@ -52,6 +52,22 @@
 
     public void setEventHandler(IRtcEngineEventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Video profile and width/height swap that joinChannel passes to the engine. They start at
+     * DEFAULT_VIDEO_PROFILE and true, so a wrapper that is never configured joins as before.
+     */
+    private int videoProfile = DEFAULT_VIDEO_PROFILE;
+    private boolean swapWidthAndHeight = true;
+
+    /**
+     * Chooses the video profile used by later joinChannel calls on this wrapper. A channel that is
+     * already joined is not affected until the next join.
+     */
+    public void setVideoProfile(int videoProfile, boolean swapWidthAndHeight) {
+        this.videoProfile = videoProfile;
+        this.swapWidthAndHeight = swapWidthAndHeight;
     }
 
     /**
@@ -153,19 +169,18 @@
     }
 
     /**
-     * Fixed profile value passed to setVideoProfile in joinChannel.
+     * Profile value joinChannel passes to setVideoProfile until setVideoProfile chooses another.
      */
-    private static int getVideoProfile() {
-        return 37;
-    }
+    private static final int DEFAULT_VIDEO_PROFILE = 37;
 
     /**
      * The channel profile and video profile are set before the join call so they apply to it. The
+     * video profile and swap flag are the ones last given to setVideoProfile, or the defaults. The
      * join uses uid 0 and returns the SDK's int result code unchanged.
      */
     public int joinChannel(RtcEngine engine, String channelName) {
         engine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
-        engine.setVideoProfile(getVideoProfile(), true);
+        engine.setVideoProfile(videoProfile, swapWidthAndHeight);
         return engine.joinChannel(appId, channelName, "", 0);
     }
 }
